If an activity asks for network-loss notifications more than once, for example on a refresh path that calls openReciveNetError again, each call registers another connectivity receiver. Only the most recent one is ever unregistered. The earlier receivers stay registered after the activity is destroyed, keep a reference to it, and make every network drop call showNetWorkError several times. Repeated requests should leave exactly one live receiver, and destroying the activity should release it. A single call should behave as it does now, including the immediate check it gets on registration.

Today openReciveNetError builds a new anonymous BroadcastReceiver and assigns it to netErrorReceiver. It then registers that receiver for ConnectivityManager.CONNECTIVITY_ACTION. Nothing looks at the field's old value first. In onDestroy, after super.onDestroy(), whatever netErrorReceiver holds at that moment is unregistered, behind a null check. That is enough when a subclass calls openReciveNetError exactly once.

The problem comes when it is called twice. The first receiver is still registered with the system, but the field no longer points to it. onDestroy therefore has no way to reach it. The receiver is an anonymous inner class, so it keeps the activity alive. The platform reports it as a leaked receiver when the activity goes away. Until then it keeps reacting to connectivity changes and calls showNetWorkError on an activity that may already be finishing. BetTranscriptActivity calls openReciveNetError. Any subclass that does this in a reload or retry path, rather than strictly once in setup, probably hits this.

Here is a concrete case. A subclass calls openReciveNetError twice and gets receivers A and B, with the field holding B. The network drops and NetworkUtils.isNetworkAvailable returns false. Both A and B run onReceive, so showNetWorkError runs twice. When the activity is destroyed, B is unregistered and A stays registered. With the change, the second call unregisters A before it creates and registers B. The same drop calls showNetWorkError once. onDestroy unregisters B and clears the field, so no receiver is left for this activity.

The code suggests another fix: return early from openReciveNetError when netErrorReceiver is already set. I am not taking it. CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration probably gets the current state right away. A subclass calling openReciveNetError while offline would then see showNetWorkError at once. An early return would silently drop that immediate check on every call after the first, which changes what callers get today. Replacing the old receiver keeps the check and still leaves only one receiver registered.

To keep openReciveNetError and onDestroy in agreement, I move the null check and the unregister into one private helper, releaseNetErrorReceiver. The helper also sets the field back to null. Clearing the field matters. Without it, a call to the helper after onDestroy has already run would try to unregister the same receiver again. unregisterReceiver throws IllegalArgumentException for a receiver it no longer knows. With the field null, calling the helper repeatedly is safe. onDestroy keeps calling super.onDestroy() first and then releases the receiver, so the order subclasses rely on stays as it is. TestResultActivity, for example, calls super.onDestroy() from its own override.

The existing comment about the null check still holds and moves into the helper. The class header currently says only that the receiver is registered on request and released in onDestroy. I am extending it to say that a repeated request replaces the receiver rather than adding another. The netErrorReceiver field also gets a short comment stating that it holds the single registered receiver or null. Nothing that subclasses see changes. openReciveNetError keeps its name, visibility and signature, and showNetWorkError, isForeground and the other hooks are untouched.

For edge cases: a subclass that never calls openReciveNetError keeps a null field. The helper then does nothing in onDestroy, exactly as the current null check does. A single call behaves as before: the helper finds null, and one receiver is registered and later released. The receiver body is unchanged. It still calls showNetWorkError only when NetworkUtils reports no network, so a reconnect broadcast still produces nothing.

A test, for example under Robolectric, should start a minimal subclass and call openReciveNetError twice. It should then deliver a CONNECTIVITY_ACTION broadcast with the network marked unavailable and assert that showNetWorkError ran exactly once for that broadcast. After the activity is destroyed, no receiver for CONNECTIVITY_ACTION should remain registered for it. A second test should destroy an activity that never opened the receiver and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Supplies the shared setup for the app's activities, so subclasses only fill in the layout id,
  * the two UI hooks and the three state callbacks. The base onClick and onEventRunEnd only record
  * what happened in clickId and eventCode. Subclasses call super first and then branch on those
- * fields. The connectivity receiver is registered only on request and is released in onDestroy.
+ * fields. The connectivity receiver is registered only on request, replaced rather than stacked
+ * when requested again, and is released in onDestroy.
  */
 package com.peldevex.app.android;
 
@@ -46,6 +47,10 @@
     /* 首页标签页 */
     private boolean isTabView;
 
+    /**
+     * The one connectivity receiver currently registered, or null. A repeat call to
+     * openReciveNetError releases the previous receiver first, so none is left registered.
+     */
     private BroadcastReceiver netErrorReceiver;
 
     public abstract int getLayoutId();
@@ -97,6 +102,9 @@
 
     /* 网络断开时调用 showNetWorkError */
     protected void openReciveNetError() {
+        // Overwriting the field alone would leave the earlier receiver registered: onDestroy could
+        // no longer reach it, and every network drop would call showNetWorkError once per receiver.
+        releaseNetErrorReceiver();
         netErrorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -124,10 +132,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseNetErrorReceiver();
+    }
+
+    /* 注销当前的网络监听（若有）并清空引用，可重复调用 */
+    private void releaseNetErrorReceiver() {
         // The receiver exists only if a subclass called openReciveNetError, so the null check
-        // avoids unregistering one that was never registered.
+        // avoids unregistering one that was never registered. Clearing the field keeps a later
+        // call from unregistering the same receiver twice.
         if (netErrorReceiver != null) {
             unregisterReceiver(netErrorReceiver);
+            netErrorReceiver = null;
         }
     }
 }
